If an exposure is switched to another MSA configuration while its shutter edit window is open, pressing update overwrites that other configuration with the window's shutters. It must stay untouched. The edit should instead be saved as a new configuration assigned to the exposure.

When the window opens, actionPerformed wraps the shutter configuration being edited in fManualConfig, but it keeps no record of which configuration the exposure had at that moment. Later, updateConfig asks the exposure for its configuration again and writes fManualConfig.getShutterConfig() into whatever comes back. The only checks are that it is non-null, not a PredefinedConfiguration and modifiable. The edit window is probably not modal, since the save arrives through a flag on the model, so the exposure can point somewhere else by then.

Suppose the window is opened while the exposure uses A, the user selects B for that exposure, and then updates. Under the present lines B passes all three checks and receives the shutters drawn for A. With the configuration remembered at opening, B is neither A nor fManualConfig, so the request takes the existing route of becoming a create and B keeps its shutters. I considered writing to A directly, but if A has meanwhile been deleted from the template the edit would probably vanish into a detached object. The create route always keeps the work, and it puts the result on the exposure the button belongs to. The visible consequence is that the exposure moves from B to the new configuration.

One case needs care. If the window is opened with no configuration, the remembered value is null. After a create the exposure holds fManualConfig, and a further update from the same window must still write in place instead of adding the same object again. That is why fManualConfig is accepted as well as the remembered one. I compare by identity, because two configurations with equal content are still different targets, and the in-place write already relies on the exposure returning the live object.

A test should open on A, switch to B, request an update, and check that B's shutters are unchanged and the exposure has a new configuration. It should also pin a plain update of A, and create followed by update. The MOS form's action overrides updateConfig, so it probably does not pick up this check and should be looked at separately.

@@ -78,6 +78,11 @@
          * stores this object in the template.
          */
         ManualConfiguration fManualConfig;
+        /**
+         * Configuration the exposure had at the latest click, or null if it had none. The exposure
+         * may be given another one while the window is open, which updateConfig must not overwrite.
+         */
+        MsaConfigurationProvider fEditedConfiguration;
 
         public ConfigurationEditAction(T elementToGetActionFor) {
             super("Edit");
@@ -108,6 +113,7 @@
                     : "";
 
             fManualConfig = new ManualConfiguration(name, config);
+            fEditedConfiguration = configurationProvider;
 
 
             // The offset map lookup gets a one-element list of the grating name, or an empty list
@@ -176,11 +182,15 @@
             if (fManualConfigModel != null && fManualConfigModel.getUpdateConfig()) {
 
                 // An in-place write needs an existing, non-predefined configuration whose shutter
-                // configuration is modifiable. In any other case the request becomes a create by
-                // setting the create flag, which createConfig then handles.
+                // configuration is modifiable. It must also be the one the window was opened for,
+                // or the one an earlier create from that window gave the exposure. In any other
+                // case the request becomes a create by setting the create flag, which createConfig
+                // then handles.
                 if (fElementToGetActionFor.getMsaConfiguration() != null
                         && !(fElementToGetActionFor.getMsaConfiguration() instanceof PredefinedConfiguration)
-                        && fElementToGetActionFor.getMsaConfiguration().getShutterConfig() instanceof Configuration.ModifiableConfiguration) {
+                        && fElementToGetActionFor.getMsaConfiguration().getShutterConfig() instanceof Configuration.ModifiableConfiguration
+                        && (fElementToGetActionFor.getMsaConfiguration() == fEditedConfiguration
+                                || fElementToGetActionFor.getMsaConfiguration() == fManualConfig)) {
 
                     fElementToGetActionFor.getMsaConfiguration().setShutterConfig(fManualConfig.getShutterConfig(),
                             fElementToGetActionFor.getMsaConfiguration().isSingleShutterSlitletConfiguration());
